The node history print screen can show the wrong day's records. Every history request starts its own independent call, and whichever answer arrives last is passed to the view. If the user changes the date or attribute while an earlier request is still pending, and the earlier one answers late, its records replace the newer ones. The screen then prints data that does not match the current selection. A late failure from a superseded request can also show an error after the current request has already succeeded. Only the answer to the most recent history request should reach the view. Deleting records should keep working as it does now.

Today getDeviceNodeHistoryData builds a new DeviceNodeHisDataModel through getModelMap, looks it up under "deviceNodeHisDataPrint" and calls getDeviceNodeHisData with an anonymous DeviceNodeHisDataHint. The only check in successInfo and failInfo is getIView() != null. After that the list goes to devicesNodeHisSuccess, or the message goes to devicesNodeHisFail. Nothing ties a callback to the request that produced it, and nothing records which request is the current one. Because each call gets its own model, no earlier request is cancelled either. Two requests in flight at the same time are fully independent.

That is the cause of the bug. Suppose a fetch for date "2023-05-01" goes out, and then a fetch for "2023-05-02" follows before the first has answered. If the network returns the May 2 list first and the May 1 list second, the view gets devicesNodeHisSuccess twice. The second call carries the May 1 records. For a print screen this is worse than a visible glitch, because the printed output no longer matches the date the user selected. The same goes for failures. A timeout on the old request that arrives after the new one succeeded calls devicesNodeHisFail, which probably shows an error over correct data.

My fix numbers the fetches. A counter in the presenter is bumped at the start of every getDeviceNodeHistoryData call. The value is captured in a final local that the anonymous callback can close over. Both callbacks then forward only when getIView() is non-null and the captured number still equals the counter's current value. Any answer to a superseded fetch, success or failure, is dropped. This matches how the class already treats a missing view: it ignores the result quietly.

I use an AtomicInteger rather than a plain int field. I don't know for sure on which thread the model calls back. It is probably the main thread, but the network layer behind it may not be. An AtomicInteger makes the increment and the read safe either way and costs nothing. A volatile int would also make the read visible, but not the increment. The counter is final and private, so callers see no new surface.

I considered reusing one model and cancelling the earlier request, since the model map suggests a single model per key. But getModelMap deliberately hands out a fresh model every time, and the model's interface has no cancel call that I can rely on. Cancelling would also need changes outside this class. Filtering at the callback stays inside the presenter and needs nothing from DeviceNodeHisDataModel.

Deleting is left as it is. delHistoryData still builds its own model and forwards delHisDataSuccess and delHisDataFail under the plain getIView() check. Deletes don't overwrite one another in the view the way list results do. Each delete answer refers to its own id, so dropping an "older" delete answer would lose a real confirmation. The delete tests that call delHistoryData with a list of ids and with "" therefore see exactly what they see today. I also chose not to invalidate a pending fetch when a delete succeeds. Doing so could leave the view waiting for a list that never arrives.

For edge cases: a single fetch behaves exactly as before. Its number is 1, the counter is still 1 when it answers, and the result is forwarded. When the newest fetch fails, its failure is still forwarded, because only superseded requests are filtered. If the view is gone, nothing is forwarded, as before. The counter could in theory wrap after about two billion fetches. Even then a stale answer only slips through if exactly 2^32 newer fetches were issued while it was pending, which cannot happen on this screen.

Two comments need mending. The class header says a late result is only dropped when the view is gone, and that fetching and deleting share nothing but the lookup. Both become incomplete, so the header should explain the numbering and say it applies only to fetches. The comment in successInfo about when getIView() is checked stays true but should also mention the sequence check. The import for java.util.concurrent.atomic.AtomicInteger has to be added next to the java.util imports.

A test should pin down the ordering. It would start two fetches with a model stub that holds both callbacks and then answers the second one first. The view should receive only the second list, and a later successInfo or failInfo on the first callback should produce no call at all. It should also check that a failure on the most recent fetch still reaches devicesNodeHisFail.

In short: under the present lines, May 1 then May 2 requested and answered in the order May 2, May 1 leaves the view showing May 1. Under the new lines, the May 2 answer (number 2, counter 2) is shown and the May 1 answer (number 1, counter 2) is ignored.

@@ -3,8 +3,10 @@
  * model through getModelMap and reads it back under the key that loadModelMap stores it with. It
  * then calls the model with an anonymous callback. The callback forwards the success payload or
  * the error text to the matching view method, but only when getIView() is non-null at that moment,
- * so a late result is silently dropped. Fetching and deleting history records share nothing but
- * this lookup.
+ * so a late result is silently dropped. History fetches are additionally numbered: only the answer
+ * to the most recent fetch reaches the view, and an answer (success or failure) to a fetch that has
+ * since been superseded by a newer one is dropped as well. Deleting history records is not numbered
+ * and shares nothing with fetching but the model lookup.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -17,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceNodePrintHisDataPresenter extends BasePresenter<BluetoothPrintForNodeActivity> implements DeviceNodeHisDataPrintContract.DeviceNodeHisDataPrintPresenter {
+
+    /**
+     * Sequence number of the most recent history fetch. Every call to getDeviceNodeHistoryData takes
+     * the next value, and its callback only reaches the view while that value is still the latest.
+     * Each fetch uses its own model and nothing cancels an earlier one, so without this an older
+     * request that answers after a newer one would overwrite the newer result in the view.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     /**
      * Returns a new map holding a new model on every call. Nothing is cached, so each request
@@ -43,6 +54,9 @@
     @Override
     public void getDeviceNodeHistoryData(String deviceId, String foreignKey, String date, String attributeName) {
 
+        // Number this fetch before it starts; any fetch started later supersedes it.
+        final int fetchId = latestFetch.incrementAndGet();
+
         // The key must equal the one used in loadModelMap. A mismatch makes get return null, and
         // the model call on the next line then throws NullPointerException.
         DeviceNodeHisDataModel model = (DeviceNodeHisDataModel) getModelMap().get("deviceNodeHisDataPrint");
@@ -50,15 +64,17 @@
             @Override
             public void successInfo(List<DeviceNodeHisData> deviceNodeHisData) {
                 // getIView() is checked when the callback runs, not when the request starts, so a
-                // view that is gone by then receives nothing.
-                if (getIView() != null) {
+                // view that is gone by then receives nothing. The result is also dropped when a
+                // newer fetch has started since, so stale records never replace current ones.
+                if (getIView() != null && fetchId == latestFetch.get()) {
                     getIView().devicesNodeHisSuccess(deviceNodeHisData);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                // A superseded fetch must not report an error over the newer request's outcome.
+                if (getIView() != null && fetchId == latestFetch.get()) {
                     getIView().devicesNodeHisFail(errorMessage);
                 }
             }
